On the preferred Auracast sampling frequency page, the details pane goes only by which option has focus. If hearing-aid compatibility is turned on, or the device moves to 2.4 GHz Wi-Fi, while the full list is on screen, focusing 32 or 48 kHz still shows that rate's own description, although only 24 kHz can be used by then. The pane should show the page's general description for an option that is no longer available. A freshly opened page must list and select the same options as today, and 24 kHz must keep its own description.

The page offers sampling frequencies by position: 0, 1 and 2 stand for 24, 32 and 48 kHz. When the layout getter builds the page it reads two conditions, the hearing-aid compatibility setting and AuracastHelper.is24GHzWifi(). If either is true, the list holds 24 kHz alone; otherwise it holds all three. The comment beside those reads says that a change in either condition is seen only on the next get().

The details provider runs at a different time. It is asked for a fragment with a position, presumably when an item takes focus, and that can be well after the page was built. It takes the resources and goes straight into a switch on that position. Nothing before the switch looks at the hearing-aid setting or the Wi-Fi band, so the provider works as if the conditions from build time still held.

That is the fault. The rule for which rates are usable lives only inside the getter, as two local booleans, and the provider has no access to it. Once the conditions change under an open page, the pane goes on presenting 32 or 48 kHz as an ordinary choice, while the getter, if it ran again at that moment, would not list them at all. The two halves of one page disagree about what is on offer.

Take a page built on 5 GHz Wi-Fi with hearing-aid compatibility off. The getter adds positions 0, 1 and 2. The device then drops to 2.4 GHz and the user moves to 48 kHz, so the provider receives 2. Today the switch sees only the 2 and gives the 48 kHz description, since each position maps to its own text. With the new check, the number of usable options is 1, and 2 is a known position that is not below 1, so the pane gets preferred_sampling_frequency_desc.

For contrast, take position 0 in the same situation. Today the switch goes to case 0 and uses sampling_frequency_24k_description. Afterwards 0 is still below the usable count of 1, the check does not fire, and the same case supplies the same text. 24 kHz is the one rate that is always usable, so its description should never be replaced.

The general description is the right substitute among the strings I have. It already serves as the header's details pane, so it suits the page as a whole and makes no claim about a particular rate. A dedicated message such as "not available on this network" would tell the user more, but it needs a new translated resource, which goes beyond this class. Showing the 24 kHz text next to a row labelled 48 kHz would be plainly misleading.

I also consider rebuilding the page as soon as a condition changes, which would take the stale rows away altogether. That needs a listener on the setting and on the network, plus a way to refresh a page on display, and I see nothing in this class that offers either. What I know of the callers is that AuracastLayoutManager uses the getter from a static instance and ControllersAndBluetoothActivity constructs the object. A refresh would have to be arranged there, so I keep to the pane and leave the open list as it was built.

The simplest form of the fix would copy the two reads into the provider. I do not want that, because the present trouble comes from the rule existing in one half of the page, and a second copy could drift from the first. Instead I put the rule in one private method, getAvailableOptionCount(), which returns 1 when either restriction applies and the full number of options otherwise. A count is enough, because the restricted set is just the first entry of the full one.

The getter should then use that count for its list and not merely for a branch. With the label resources in an array ordered by position, one loop adds the entries from 0 up to the count, and the builder receives that same count, which is 1 or 3 just as now. Each entry passes the same label, null, position, provider and metric name as the separate add calls do. What is listed and what is described then follow from the same number.

Selection stays split in two. When the count is 1, the only entry is selected whatever the stored value is, which may still be 1 or 2 from an earlier choice; a stored 2 on 2.4 GHz Wi-Fi gives select(0) both before and after. When all three are listed, the stored value is read, and a value outside 0 to 2 still falls back to index 1 with a log message. I keep the setting untouched, since a temporary network change should not erase a preference.

The order of the provider's check needs some care. A position that is not an option at all, such as 7, should not be absorbed silently as "currently unavailable", because that would hide a programming mistake. So the new condition applies only to positions below the length of the label array, and anything beyond it goes on to the switch as before. A negative position is never at or above the count, so it reaches the switch too.

There is a small cost: the provider now reads a setting and the Wi-Fi band each time it is asked about a known position. The getter makes the same two reads on every build, so they are probably cheap enough for a focus change, though that is worth confirming in the handler and the helper. Construction order is not affected, because the new method uses mContext and the hearing-aid handler only when the getter or the provider is invoked, by which time the constructor has assigned both.

Several comments have to follow. The description at the top says that the provider maps the focused position to its description, which now holds only while the option is available. The note on the once-per-build read should say that the provider checks again, and the one on the helper call at the end of the constructor should no longer speak of get() alone, since the provider depends on is24GHzWifi too. The provider field also deserves a short statement of what it returns.

A test should build the page with both restrictions off, switch one on, and ask the provider for positions 1 and 2, expecting the general description each time, once for hearing aid and once for 2.4 GHz. Position 0 should keep its own text throughout, and all three should have their own texts when nothing is restricted. On the getter side, I would pin one entry with index 0 selected under either restriction, even with 2 stored, and three entries with the stored index selected otherwise. Switching the restriction off again should bring the specific descriptions back without a rebuild.

@@ -2,7 +2,8 @@
  * Builds the settings page for choosing the preferred Auracast sampling frequency: a header with a
  * single-choice list whose options depend on hearing-aid compatibility and the Wi-Fi band.
  * Positions 0, 1 and 2 stand for 24, 32 and 48 kHz both in the stored integer setting and in the
- * details provider, which maps the focused position to its description fragment. The constructor
+ * details provider, which maps the focused position to its description fragment, or to the page's
+ * general description once that option is no longer available. The constructor
  * creates the layout getter and details provider before it assigns the context and setting
  * handlers; both read those fields only when invoked, so neither may be called until construction
  * has finished.
@@ -26,6 +27,15 @@
 public final class PreferredSamplingFrequencySettingLayout {
     public final Context mContext;
     public static final String TAG = Utils.getSafeTag("PreferredSamplingFrequencySettingLayout");
+    /**
+     * Labels of all options, indexed by position. 24 kHz comes first because it is the one option
+     * that stays available under every restriction.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.sampling_frequency_24k,
+            R.string.sampling_frequency_32k,
+            R.string.sampling_frequency_48k
+    };
     public final String mMetricName;
     /**
      * Holds the selected option as an index: 0 = 24 kHz, 1 = 32 kHz, 2 = 48 kHz.
@@ -37,6 +47,11 @@
      * hearing-aid and Wi-Fi state.
      */
     public final Layout.LayoutGetter mSamplingFrequencyLayoutGetter;
+    /**
+     * Describes the option at the given position. The hearing-aid and Wi-Fi state is checked on each
+     * call, so an option that became unavailable after the page was built gets the page's general
+     * description instead of its own.
+     */
     public final Layout.DetailsProvider mSamplingFrequencyDetailsProvider;
 
     public PreferredSamplingFrequencySettingLayout(Context context) {
@@ -45,10 +60,9 @@
             public Layout get() {
                 Layout layout = new Layout();
                 final Resources resources = mContext.getResources();
-                // Both conditions are read once per build; a change in either is seen only on the
-                // next get().
-                final boolean hearingAidEnabled = mHearingAidCompatibilitySettingHandler.getSetting(mContext);
-                final boolean is24GHzWifi = AuracastHelper.is24GHzWifi();
+                // Read once per build: the list follows a later change only on the next get(),
+                // whereas the details provider checks again whenever it is invoked.
+                final int optionCount = getAvailableOptionCount();
                 final String detailsPaneString = resources.getString(R.string.preferred_sampling_frequency_desc);
 
                 // Create header for the preferred sampling frequency setting page
@@ -58,28 +72,20 @@
                         .detailsPane(detailsPaneString)).enableCevicheEvents(true);
                 headerBuilder.enabled(true);
 
-                final Layout.SelectionGroup.Builder selectionGroupBuilder;
-                // With either restriction active, the list has one entry and it is selected
-                // regardless of the stored value, which may still hold 1 or 2.
-                if (hearingAidEnabled || is24GHzWifi) {
-                    // If hearing aid is enabled or 2.4GHz WiFi, only show 24 kHz frequency
-                    selectionGroupBuilder = new Layout.SelectionGroup.Builder(1);
-                    selectionGroupBuilder.add(resources.getString(R.string.sampling_frequency_24k),
-                            null, 0, mSamplingFrequencyDetailsProvider,
+                // Shows 24 kHz alone under a restriction, otherwise 24 kHz, 32 kHz, and 48 kHz
+                final Layout.SelectionGroup.Builder selectionGroupBuilder =
+                        new Layout.SelectionGroup.Builder(optionCount);
+                for (int position = 0; position < optionCount; position++) {
+                    selectionGroupBuilder.add(resources.getString(OPTION_LABELS[position]),
+                            null, position, mSamplingFrequencyDetailsProvider,
                             mMetricName);
+                }
+
+                if (optionCount == 1) {
+                    // The only entry is selected regardless of the stored value, which may still
+                    // hold 1 or 2.
                     selectionGroupBuilder.select(0);
                 } else {
-                    // If 5GHz WiFi is connected, show 24 kHz, 32 kHz, and 48 kHz frequencies
-                    selectionGroupBuilder = new Layout.SelectionGroup.Builder(3);
-                    selectionGroupBuilder.add(resources.getString(R.string.sampling_frequency_24k), null,
-                        0, mSamplingFrequencyDetailsProvider,
-                        mMetricName);
-                    selectionGroupBuilder.add(resources.getString(R.string.sampling_frequency_32k),
-                        null, 1, mSamplingFrequencyDetailsProvider,
-                        mMetricName);
-                    selectionGroupBuilder.add(resources.getString(R.string.sampling_frequency_48k), null,
-                        2, mSamplingFrequencyDetailsProvider,
-                        mMetricName);
                     // A stored value outside 0 to 2, for example 5, is logged and the UI selects
                     // index 1 (32 kHz); the stored setting itself is left as it is here.
                     int rawSetting = mSamplingFrequencySettingHandler.getSetting(mContext);
@@ -106,12 +112,19 @@
         };
 
         // Receives the position that was passed to add() for each item, so the indexes here must
-        // stay in step with those used in the layout getter.
+        // stay in step with the order of OPTION_LABELS.
         mSamplingFrequencyDetailsProvider = new Layout.DetailsProvider() {
             @Override
             public Fragment createFragment(final Layout.LayoutTreeNode layoutTreeNode,
                                            final int position) {
                 final Resources resources = mContext.getResources();
+                // The page may still list an option that a restriction has ruled out since it was
+                // built. Positions that are no option at all are left to the switch below.
+                if (position < OPTION_LABELS.length && position >= getAvailableOptionCount()) {
+                    return TextDetailsFragment.newInstance(
+                            resources.getString(R.string.preferred_sampling_frequency_desc));
+                }
+
                 final String detailsPaneString;
                 switch (position) {
                     case 0:
@@ -145,8 +158,22 @@
         mHearingAidCompatibilitySettingHandler = SettingHandlerFactory.getInstance()
                 .getHandler(SettingKey.AURACAST_HEARING_AID_COMPATIBILITY);
         mMetricName = "_preferred_sampling_frequency_key";
-        // The returned helper is discarded; the call runs only for its effect, before any get()
-        // calls the static is24GHzWifi.
+        // The returned helper is discarded; the call runs only for its effect, before the layout
+        // getter or the details provider leads to a call of the static is24GHzWifi.
         AuracastHelper.getAuracastHelperInstance(mContext);
     }
+
+    /**
+     * Returns how many options, counted from position 0, can be used at the moment. Both the option
+     * list and the details provider go by this count, so they apply the same restrictions.
+     */
+    private int getAvailableOptionCount() {
+        final boolean hearingAidEnabled = mHearingAidCompatibilitySettingHandler.getSetting(mContext);
+        final boolean is24GHzWifi = AuracastHelper.is24GHzWifi();
+        // If hearing aid is enabled or 2.4GHz WiFi, only 24 kHz frequency is available
+        if (hearingAidEnabled || is24GHzWifi) {
+            return 1;
+        }
+        return OPTION_LABELS.length;
+    }
 }
